The test device that `Host` sets up can only ever be online: `start` makes the network report a validated internet connection, and no test can take it away again. Download workers that wait for a network are therefore only exercised in the easy case. A test should be able to run some steps while the device reports no internet, with the app hearing of the loss and of the return as it would on a device. The connection must come back even if those steps fail. Existing tests must see the same online device as today.

`Host.start` builds one `NetworkCapabilities` with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets it on `connectivity.activeNetwork`. This happens once, inside `start`, with all three values fixed. The class comment says why: WorkManager's network constraint waits for a validated connection. `SettingsDownloadWorkerTest` and `TodayDownloadWorkerTest` both call `Host.start(app)`, so they begin online, and `Host` gives them no way to check that a worker stays waiting without a connection and runs once it returns.

I need two things: the same capabilities built with or without internet, and a way to announce the change. The first comes from moving the body of `start` into a private function with an `internet` flag. It always adds the wifi transport and adds the two internet capabilities only when the flag is true. `start` passes true, so after it `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network's capabilities gives true, exactly as now. With false, the same query should give false, because nothing adds that capability to the fresh instance.

Replacing the stored capabilities is not enough, because code that registered a `NetworkCallback` earlier would keep its old state. WorkManager probably listens this way. So a change made during a test also goes through the shadow's `networkCallbacks` and calls `onCapabilitiesChanged` on each with the new capabilities. I iterate over a copy, since a callback may unregister itself while it is being told. `start` does not announce anything today, and I keep it that way: a provider installed just before may already have registered a callback, and existing tests should not receive an extra event.

I considered dropping the active network altogether, but wifi without internet behind it is the smaller step. `start` already works with `activeNetwork` and its capabilities, and the network object stays the same across the loss and the return. The limit is that every callback hears `onCapabilitiesChanged`, even one whose request demands a validated network and which a real device would send `onLost`. That is acceptable for a constraint that looks at capabilities, but it still has to be checked against the WorkManager version in use.

For tests I prefer a function that takes a block over a pair of on and off calls. The restore sits in a `finally`, so a failed assertion inside the block still gives the connection back and propagates as the test's failure. Going offline sits inside the `try` as well, so a callback that throws halfway cannot leave the device offline. The block's result is returned, which lets a test keep what it observed offline. The callbacks run on the calling thread and the app may react on other threads, so the test still calls `settle` inside the block and after it. One thing needs a plain comment: only the reported state changes. The feed and account servers that `servers` returns keep listening, and a request sent despite the missing connection still gets its answer.

A test should pin down that a worker with a network constraint has not run after `settle` inside the block, and has run after `settle` following it. A second one should throw from the block and then find the validated capability present again.

@@ -18,17 +18,26 @@
 /**
  * What a device does for the app that Robolectric leaves out: it creates the content providers
  * that the manifest declares (Picasso's context, FirebaseApp's start), and its network reports
- * itself as a validated internet connection (WorkManager's network constraint waits for that).
+ * itself as a validated internet connection (WorkManager's network constraint waits for that)
+ * until a test takes the internet away with [withoutInternet].
  */
 object Host {
     fun start(app: Application) {
         installProviders(app)
+        reportWifi(app, internet = true)
+    }
+
+    /** Makes the active network a wifi, with a validated internet connection or with none. */
+    private fun reportWifi(app: Application, internet: Boolean): NetworkCapabilities {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     private fun installProviders(app: Application) {
@@ -48,6 +57,29 @@
         return AutoCloseable { accounts.close(); feeds.close() }
     }
 
+    /**
+     * Runs [block] while the device's wifi has no internet behind it, and gives the internet back
+     * afterwards, also when [block] fails. The app's network callbacks hear of both changes; call
+     * [settle] in [block] and after it to let the app react. Only the reported state changes: the
+     * [servers] still answer a request that the app sends all the same.
+     */
+    fun <T> withoutInternet(app: Application, block: () -> T): T {
+        try {
+            changeInternet(app, available = false)
+            return block()
+        } finally {
+            changeInternet(app, available = true)
+        }
+    }
+
+    private fun changeInternet(app: Application, available: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "The device has no active network" }
+        val capabilities = reportWifi(app, available)
+        // A copy, as a callback may unregister itself when it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
     /** Lets the app's background work (workers, DataStore, network) and its main looper run. */
     fun settle(seconds: Long) {
         repeat((seconds * 10).toInt()) {
